The home-tab to-do list tests spend more of their time than they need to inside the polling waits. Every poll looks the to-do header up again in the tab's view tree. When the header or the list is missing altogether, a run sits out the whole 10 s timeout before it fails with a vague message. The waits should do only the work that can change between polls, and a missing view should fail at once with a clear message.

The helper that opens the to-do list first finds the home tab. It then waits up to 10000 ms for the to-do header to become visible, and the wait's lambda calls `tab.findViewById(R.id.ll_header_todo)` on every poll before passing the result to `AppDriver.visible`. The more button is looked up again when it is tapped. This helper runs for two of the three tests and polls until the server's to-dos arrive, so the search of the tab's view tree is repeated once per poll. The search cannot give a different view each time. The waiting comment speaks of the header becoming visible, not of it appearing, so the tab's layout probably holds both views from the start and only their visibility changes.

The slower case is a broken layout or a renamed id. Then `findViewById` returns null on every poll. `AppDriver.visible(null)` probably yields false, or throws inside `waitFor`, and the test burns the full 10 s before it fails with only "to-dos on the home tab". The same holds in `rows`: a missing `recyclerView` would make every poll of `AppDriver.rows(rv)` fail until the timeout.

I will look up the header and the more button once, before the wait, and assert at once that both exist with messages that name them. The lambda then only checks visibility, and the tap uses the view already found. In `rows` I add the same up-front check on the RecyclerView. I considered opening `TodoListActivity` directly, as the empty-page test does, which would skip the home tab entirely. That would drop the check that the home tab's "more" really leads to the list, and the first two tests depend on that route, so it stays. I also keep the waits themselves, their 10000 ms limits, their messages and the exact-count condition in `rows`, because they pin down the behaviour being tested.

Take the member 13800000001, whose header turns visible partway through the wait. Today each poll does a tree search plus a visibility check. After the change each poll does only the visibility check, and the result is the same three rows. Now take a layout where `ll_header_todo` no longer exists. Today the test fails after about 10000 ms with "to-dos on the home tab". After the change it fails immediately with "to-do header on the home tab". A missing more button also fails at once rather than through `app.tap(null)`. None of this loosens a check; the new not-null assertions only tighten it.

The only other change needed is a static import of `assertNotNull` beside the existing JUnit assertions. The empty-page test and the bill-detail tap run after their waits have settled and do not poll a lookup, so I leave them as they are.

@@ -1,6 +1,7 @@
 package com.bralerel.android_vip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,17 @@
     private Activity todos() {
         MainActivity main = app.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View tab = HomeApp.homeTab(main);
+        // The header and the more button are looked up once rather than on every poll: the tab
+        // holds them from the start and only their visibility changes while the to-dos load. A
+        // missing view fails here at once instead of after the whole wait.
+        View header = tab.findViewById(R.id.ll_header_todo);
+        View more = tab.findViewById(R.id.ll_todo_more);
+        assertNotNull("to-do header on the home tab", header);
+        assertNotNull("to-do more on the home tab", more);
         // Waits up to 10 s for the to-do header to be visible, because app.tap fails on a view
         // that is not on screen.
-        assertTrue("to-dos on the home tab", app.waitFor(() -> AppDriver.visible(tab.findViewById(R.id.ll_header_todo)), 10000));
-        app.tap(tab.findViewById(R.id.ll_todo_more));
+        assertTrue("to-dos on the home tab", app.waitFor(() -> AppDriver.visible(header), 10000));
+        app.tap(more);
         Activity todo = app.next(main);
         // Fails early if the more button started a different screen.
         assertTrue(todo instanceof TodoListActivity);
@@ -45,6 +53,8 @@
 
     private List<String> rows(Activity todo, int count) {
         RecyclerView rv = todo.findViewById(R.id.recyclerView);
+        // A missing list fails at once rather than polling a null view until the timeout.
+        assertNotNull("to-do list", rv);
         // Waiting for an exact count rather than a minimum makes an extra or a missing to-do fail
         // here, and lines are read only once the list has laid them out.
         assertTrue(app.waitFor(() -> AppDriver.rows(rv).size() == count, 10000));
